The Weibo side of the share component is only lightly covered. The sign-in steps live inline in one long test, so no other test can reach the Weibo edit screen. Only short texts are ever posted to the share server. Text cutting is checked with a single 300-character body, never at the edge of the limit. Nothing shows that a different account can sign in after logout.

I want Weibo coverage at these edges:
- A text that fits is left whole, and the first body that overflows is cut.
- Long content sent through a real Sina share still fits and ends with the short link.
- A share after logout posts under the uid of the account that signed in last.

The Sina test walks through the whole sign-in inline. It taps "Sina Weibo" and takes the top activity and the last external intent. It checks that the intent is addressed to the Weibo package and builds an answer intent with uid, access_token and expires_in. It delivers that answer through shadowOf(share).receiveResult, settles, and asserts that ShareEditActivity is on top. That is eleven lines of setup. Any other test that wants to post through Weibo would have to copy them. This is probably why every post reaching the share server in this class is short.

The cutting rule itself is tested only in isolation. The test builds a ShareObject whose body is 300 x's and calls ShareImageUtils.buildShareText. It checks that the result fits TextLengthUtils.isWithinLimit, starts with "[Reunion]xxx" and ends with "... " plus EVENT_URL. A body of 300 sits far past the limit, so the test says nothing about where the cut begins. A rule that cut every text would pass. The same rule is never seen on the path that matters to users: content arriving through the menu event, signed in through the Weibo app and posted to the server with the short link in place of the link as given.

The first step is to give the sign-in a home. I will add a signInToWeibo(uid, token) helper to the class. It taps the item, answers the latest external intent with the given uid and token, settles, and asserts the edit screen. It keeps both assertions the inline code has: the package name of the sign-in intent, and ShareEditActivity on top afterwards. The existing Sina test then calls it with "3001" and "weibo-token-3001" and loses none of its checks.

The comment about faking the app's answer moves into the helper, because that is where the faking now happens. The helper depends on the caller having put the panel on top and installed the Weibo package, and its doc comment says so. It reads the last external intent right after the tap. With the app installed and no session, that should be the sign-in intent, as the inline code already relies on.

Reading the newest post also repeats the expression shareServer().posts().get(shareServer().posts().size() - 1). A small lastPost() helper beside shareServer() replaces it in the existing test and serves the new ones. Since the server and its posts are shared across the whole class, "last" is the only safe way to read a post, so one helper for it is worth having.

For content-driven shares, present(url) always sends "Join us on 12 May". I will add present(url, content), which does the same event and the same ShareActivity assertion with the given content. present(url) then delegates with the fixed text, so every current caller still gets the same title, content and check. Its doc comment, which says it uses a fixed title and content, stays true.

The first new end-to-end test installs the Weibo package and presents EVENT_URL with a 300-x body. It signs in as "3002", sends, and expects the "Shared" toast. It then checks four things about the newest post: the uid is "3002", the text fits the limit, it starts with "[Spring reunion]xxx", and it ends with "... " followed by shortUrls().shortLink(EVENT_URL).

That last assertion is the point of the test. The isolated test shows the cut ends with the raw URL, and the existing post shows the full text ends with the short link. Neither shows that the cut survives the swap to the short link. If the share path cut first and substituted later, or the other way round without re-measuring, this assertion would catch it.

The second end-to-end test covers account switching. It signs in as "3001", posts, and checks the uid. It then calls device.logout() and presents again. The existing test already shows that after logout the panel stays on top rather than jumping to the edit screen, so the sign-in helper can run a second time. It then signs in as "4002", posts, and expects the newest post to carry "4002" and the plain "[Spring reunion]Join us on 12 May" text with the short link. A stale cached session would show up here as a post under "3001".

The boundary test stays at the unit level. A short body is expected to come back whole. For "Join us on 12 May", buildShareText of a ShareObject titled "Reunion" should give "[Reunion]Join us on 12 May", a space, then EVENT_URL. That matches the "[title]content link" shape the SMS and Sina tests already use. A weiboText(body) helper builds exactly that expected string, and a weiboObject(body) helper builds the same nine-argument ShareObject the existing test uses.

The test then finds the longest all-x body whose whole text still satisfies isWithinLimit. It grows a counter while weiboText(body(fits + 1)) is within the limit. A body of that length must come back from buildShareText unchanged. One more x must come back cut: within the limit, ending with "... " plus EVENT_URL, and no longer equal to the uncut text.

The loop is capped at 300. The existing test already proves that a 300-x body overflows, so the cap is never what stops it. The cap only guards against a broken isWithinLimit that always says true, which would otherwise hang the run.

To keep the x-bodies in one place, I will move the StringBuilder loop from the existing cut test into a body(n) helper. That test then reads buildShareText(weiboObject(body(300))). Its comment about 300 characters and all its assertions stay as they are, and so does the four-x check that the cut leaves no spare room. Its CmdException part is untouched.

Some behaviour is not probed. I do not assume what the limit number is, because the boundary test discovers it through isWithinLimit. I do not assume how the cut counts wide characters, because the bodies are plain x's. I do not assume anything about the edit screen's text box beyond what the existing space-only test already relies on. The new tests also need no imports: Activity, Intent, shadowOf, ShadowToast and TextLengthUtils are all in use already.

@@ -208,22 +208,12 @@
 
         device.install("com.sina.weibo", "5.2.0");
         present(EVENT_URL);
-        device.tap("Sina Weibo");
-        Activity share = device.top();
-        Intent signIn = device.externalIntents().get(device.externalIntents().size() - 1);
-        assertEquals("com.sina.weibo", signIn.getComponent().getPackageName());
-        // Fakes the sign-in app's answer with a uid, a token and an expiry; delivering it as the
-        // result of the sign-in intent and settling moves on to the edit screen.
-        Intent answer = new Intent().putExtra("uid", "3001").putExtra("access_token", "weibo-token-3001")
-                .putExtra("expires_in", "3600");
-        shadowOf(share).receiveResult(signIn, Activity.RESULT_OK, answer);
-        device.settle();
-        assertEquals(ShareEditActivity.class, device.top().getClass());
+        signInToWeibo("3001", "weibo-token-3001");
         device.tap("umeng_socialize_share_send");
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
         // The newest post on the local share server carries the signed-in uid and the full text
         // with the short link.
-        SocialShareService.Post post = shareServer().posts().get(shareServer().posts().size() - 1);
+        SocialShareService.Post post = lastPost();
         assertEquals("3001", post.usid);
         assertEquals("[Spring reunion]Join us on 12 May " + shortUrls().shortLink(EVENT_URL), post.text);
 
@@ -242,6 +232,42 @@
         present(EVENT_URL);
         device.tap("Sina Weibo");
         assertEquals(ShareActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void sinaPostsWithLongContentAreCutToTheWeiboLimitAndKeepTheShortLink() {
+        device.install("com.sina.weibo", "5.2.0");
+        present(EVENT_URL, body(300));
+        signInToWeibo("3002", "weibo-token-3002");
+        device.tap("umeng_socialize_share_send");
+        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+        // The post the server receives is cut like buildShareText cuts, but it ends with the short
+        // link rather than the link as given.
+        SocialShareService.Post post = lastPost();
+        assertEquals("3002", post.usid);
+        assertTrue(TextLengthUtils.isWithinLimit(post.text));
+        assertTrue(post.text.startsWith("[Spring reunion]xxx"));
+        assertTrue(post.text.endsWith("... " + shortUrls().shortLink(EVENT_URL)));
+    }
+
+    @Test
+    public void sinaSignInAfterLogoutPostsAsTheNewAccount() {
+        device.install("com.sina.weibo", "5.2.0");
+        present(EVENT_URL);
+        signInToWeibo("3001", "weibo-token-3001");
+        device.tap("umeng_socialize_share_send");
+        assertEquals("3001", lastPost().usid);
+
+        // Logout drops the first session, so the next share asks the Weibo app again and the post
+        // carries the uid of the account that signed in last.
+        device.logout();
+        present(EVENT_URL);
+        signInToWeibo("4002", "weibo-token-4002");
+        device.tap("umeng_socialize_share_send");
+        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+        SocialShareService.Post post = lastPost();
+        assertEquals("4002", post.usid);
+        assertEquals("[Spring reunion]Join us on 12 May " + shortUrls().shortLink(EVENT_URL), post.text);
     }
 
     @Test
@@ -265,12 +291,7 @@
     public void sinaTextIsCutToTheWeiboLimitAndServiceErrorsMapToTheirTexts() {
         // With 300 characters of body the text overflows the limit, so buildShareText cuts the
         // body and adds "..." and a space before the link, which stays whole at the end.
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 300; i++) {
-            longText.append('x');
-        }
-        ShareObject object = new ShareObject("Reunion", longText.toString(), "", "", null, EVENT_URL, "", "", "");
-        String text = ShareImageUtils.buildShareText(object);
+        String text = ShareImageUtils.buildShareText(weiboObject(body(300)));
         assertTrue(TextLengthUtils.isWithinLimit(text));
         assertTrue(text.startsWith("[Reunion]xxx"));
         assertTrue(text.endsWith("... " + EVENT_URL));
@@ -287,13 +308,38 @@
         assertEquals("The network is unavailable:SHORTURL/OTHER", message);
     }
 
+    @Test
+    public void sinaTextThatFitsIsLeftWholeAndTheFirstOverflowingBodyIsCut() {
+        // A short body fits, so buildShareText gives "[title]content link" unchanged.
+        assertEquals(weiboText("Join us on 12 May"), ShareImageUtils.buildShareText(weiboObject("Join us on 12 May")));
+
+        // Finds the longest body of x's whose whole text still fits; 300 x's are known to overflow,
+        // so the bound only guards against a limit that never ends.
+        int fits = 0;
+        while (fits < 300 && TextLengthUtils.isWithinLimit(weiboText(body(fits + 1)))) {
+            fits++;
+        }
+        assertTrue(fits < 300);
+        assertEquals(weiboText(body(fits)), ShareImageUtils.buildShareText(weiboObject(body(fits))));
+        // One more character overflows, so the body is cut and the link still closes the text.
+        String cut = ShareImageUtils.buildShareText(weiboObject(body(fits + 1)));
+        assertTrue(TextLengthUtils.isWithinLimit(cut));
+        assertTrue(cut.endsWith("... " + EVENT_URL));
+        assertNotEquals(weiboText(body(fits + 1)), cut);
+    }
+
     /**
      * Opens the menu with a fixed title and content for the given URL and requires the panel to be
      * on top, so the caller's taps reach it.
      */
     private void present(String url) {
+        present(url, "Join us on 12 May");
+    }
+
+    /** Like present(url), with the given content instead of the fixed one. */
+    private void present(String url, String content) {
         device.event("event_socialshare_present_menu", params("shareTitle", "Spring reunion",
-                "shareJumpWebURL", url, "shareContent", "Join us on 12 May"));
+                "shareJumpWebURL", url, "shareContent", content));
         assertEquals(ShareActivity.class, device.top().getClass());
     }
 
@@ -308,6 +354,24 @@
         device.event("event_post_share", param);
         assertEquals(ShareActivity.class, device.top().getClass());
         device.back();
+    }
+
+    /**
+     * Taps the Sina Weibo item on the panel on top, answers the Weibo app's sign-in intent with the
+     * given uid and token and requires the edit screen to follow. The Weibo app must be installed.
+     */
+    private void signInToWeibo(String uid, String token) {
+        device.tap("Sina Weibo");
+        Activity share = device.top();
+        Intent signIn = device.externalIntents().get(device.externalIntents().size() - 1);
+        assertEquals("com.sina.weibo", signIn.getComponent().getPackageName());
+        // Fakes the sign-in app's answer with a uid, a token and an expiry; delivering it as the
+        // result of the sign-in intent and settling moves on to the edit screen.
+        Intent answer = new Intent().putExtra("uid", uid).putExtra("access_token", token)
+                .putExtra("expires_in", "3600");
+        shadowOf(share).receiveResult(signIn, Activity.RESULT_OK, answer);
+        device.settle();
+        assertEquals(ShareEditActivity.class, device.top().getClass());
     }
 
     private void registerMenu(String id, String title, boolean needInput) {
@@ -357,6 +421,25 @@
         return copy;
     }
 
+    /** A body of the given number of x's. */
+    private static String body(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('x');
+        }
+        return text.toString();
+    }
+
+    /** The share object titled "Reunion" with the given body, linking to EVENT_URL. */
+    private static ShareObject weiboObject(String body) {
+        return new ShareObject("Reunion", body, "", "", null, EVENT_URL, "", "", "");
+    }
+
+    /** The uncut text buildShareText gives for weiboObject(body). */
+    private static String weiboText(String body) {
+        return "[Reunion]" + body + " " + EVENT_URL;
+    }
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Gives an empty string when the tag has no logs, so the callers' contains and startsWith
@@ -371,4 +454,10 @@
     private static SocialShareService shareServer() {
         return server.service("social-share.service.example");
     }
+
+    /** The newest post on the shared share server. */
+    private static SocialShareService.Post lastPost() {
+        List<SocialShareService.Post> posts = shareServer().posts();
+        return posts.get(posts.size() - 1);
+    }
 }
